The WeChat share dialog only sends a title, a description and a link, so shared coupon and invite cards appear in chats without any picture. Screens should be able to pass an image to show as the card's thumbnail. Images of any size should be accepted without being rejected by WeChat, and existing share calls should behave exactly as they do today.

Right now popShareDialog builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. Once the user picks a target in FenXiangDialog, it fills only msg.title and msg.description before sending the request. Nothing ever sets the message's thumbnail, so no screen can attach an image, however much it wants to. A link card without a picture is much less noticeable in a chat or on the timeline.

The smallest change that fits is a second popShareDialog that takes an extra Bitmap, with the existing three-argument method passing null to it. Callers that share today keep compiling and send exactly the same request. A screen that has a product or poster image can pass it in. I prefer a Bitmap over a byte array or an image URL. WXMediaMessage.setThumbImage already accepts a Bitmap and compresses it into thumbData, and downloading a URL would bring threading into a click listener that currently does none. Storing the bitmap in a field on the activity would also work, but it would leak state between shares. An argument captured as final by the anonymous listener is simpler.

The real catch is size. The SDK refuses a thumbnail larger than 32 KB, and a full product photo compressed by setThumbImage would easily exceed that, so the share would fail quietly. Before attaching the image I therefore shrink it so its longer side is at most 150 px, keeping its proportions. A flat square resize would distort wide banners. The ratio is Math.min(1f, 150f / longer side), so small images are never enlarged. Each side is rounded and kept at least 1 so createScaledBitmap never gets zero. When the ratio is 1 and the bitmap is immutable, createScaledBitmap returns the same instance. For that reason I recycle the scaled bitmap only when it differs from the caller's, since the caller may still be showing the original on screen. Recycling right after setThumbImage is safe because setThumbImage has already turned the pixels into bytes by then.

Some examples. popShareDialog(url, title, content) creates a message with title and description and an empty thumbData, both today and afterwards. popShareDialog(url, title, content, bmp) with a 600×400 bitmap gives a ratio of 0.25, and a 150×100 copy is compressed into thumbData and then recycled. With an immutable 80×100 bitmap the ratio is 1, the original is attached unchanged and is not recycled. One edge case is a caller that recycles its bitmap before the user taps a share target. The listener reads the bitmap only at click time, so the caller has to keep it alive while the dialog is open. The new method's comment should say that a null thumb shares without a picture.

The change needs an import of android.graphics.Bitmap and nothing else in the file. A test should check three things: the three-argument call produces a request with no thumbData, a large bitmap yields thumbData under 32 KB with its aspect ratio kept, and a bitmap already under the limit is neither scaled nor recycled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -173,6 +174,15 @@
     }
 
     public void popShareDialog(final String url, final String title, final String content) {
+        popShareDialog(url, title, content, null);
+    }
+
+    /**
+     * Same share dialog, with thumb shown as the card's picture. A null thumb shares without one.
+     * The bitmap is read when a share target is tapped, so it must stay valid while the dialog is
+     * open.
+     */
+    public void popShareDialog(final String url, final String title, final String content, final Bitmap thumb) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", true);
         bundle.putBoolean("dialog_cancelable_touch_out_side", true);
@@ -192,6 +202,19 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
+                if (thumb != null) {
+                    // The SDK refuses a thumbnail larger than 32 KB, so the picture is shrunk to at
+                    // most 150 px on its longer side, keeping its proportions, before it is attached.
+                    float ratio = Math.min(1f, 150f / Math.max(thumb.getWidth(), thumb.getHeight()));
+                    int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+                    int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+                    msg.setThumbImage(scaled);
+                    // The caller's bitmap is left alone; only a copy made here is freed.
+                    if (scaled != thumb) {
+                        scaled.recycle();
+                    }
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time makes each transaction string distinct from earlier ones.
                 req.transaction = "webpage" + System.currentTimeMillis();
